The received-traffic figure in the data-pack reports can be wrong. Starting again while playback is already running makes the next report repeat bytes that were already sent. Samples whose answers overlap, or arrive after the next start, corrupt each other's totals. When one stream's counter disappears or restarts, growth on the others is hidden. Please make each report carry only what was received since the previous sample of that playback, because these numbers measure consumption. A stop before any start should yield a figure rather than fail. Report codes and fields stay as they are, and playback started after a stop still counts from zero.

The figure at stake is the byte count handed to sendReport from the stats callback. Today getStreamStat adds every bytesReceived value it sees into one field, bytes. On the last entry it compares that total with a snapshot in mStatsBySSRC, stores the new total and sends the difference. This holds as long as one pass runs at a time, the set of entries never changes, and nobody touches the snapshot between samples. None of those three conditions is guaranteed.

The plainest break is in startPlayer. The timer is protected by a null check, so a second start does not arm a second one, but the zero-byte snapshot is written on every call whatever the timer's state. Two places in RtcLivePlayer call startPlayer, so a repeated start during playback is probably reachable, and the null check itself suggests somebody expected it.

With numbers: a tick reads 4,000,000 bytes and reports them. startPlayer is called again and the snapshot goes back to 0. The next tick reads a cumulative 5,000,000, and the present lines report 5,000,000, so the two reports claim 9,000,000 for a stream that delivered 5,000,000. With the new counter, the second start finds the timer armed and leaves the counts alone, so the second report carries 1,000,000.

The second weakness is that bytes belongs to the object and not to the pass. stopPlayer asks for a last sample, and a timer tick may have asked for one just before. If the callbacks interleave, the entries of both passes pile into the same sum, and whichever finishes first reports a mixture and clears the field under the other. I want each request to own its sum, so every call to getStreamStat gets its own TrafficPass, which the callback fills.

The third weakness is comparing totals. A single total cannot distinguish one source going away from everything standing still. Take an audio source at 500,000 and a video source at 6,000,000, so the snapshot is 6,500,000. The video source is then replaced by one with a new ssrc that has reached 2,000,000, while audio is at 560,000. The new total is 2,560,000, below the snapshot, so the present comparison gives 0. Per source, the growth is 60,000 plus 2,000,000, and the report carries 2,060,000.

So I key the remembered counts by source. The constant kRTCStatsTypeSSRC is already here with the value ssrc, and the entry map is the natural place to look it up. Whether the player passes that value through in every entry still has to be checked. For that reason, entries without one are summed into a single pool under kRTCStatsBytesKey, which amounts to the old total for exactly those entries. If no entry carries an ssrc, the other corrections still work.

I considered keying the remaining entries by their position in the pass. That looks finer, but positions can shift when an entry appears or vanishes, and then two unrelated counts would be subtracted from each other. The pool is coarser but does not invent traffic that way.

A falling count needs a rule for each kind. For a single ssrc, a lower count than last time most plausibly means the counter restarted, so everything it now shows is new and I count it in full. For the pool, a fall may only mean that one member disappeared, and counting the remainder in full would repeat old bytes. There I keep today's answer of 0 and take the lower value as the next baseline. A source that is missing from one pass keeps its remembered count, so if it returns only its growth is added.

Order matters once the rule for a restarted ssrc exists. If an earlier request is answered after a later one, its smaller counts would look like a restart and be counted again in full. I number the passes when they begin, and settling a pass older than the last settled one returns 0, since the later pass already covered those bytes. That report still goes out, just with no bytes. Both beginPass and settle are synchronized, because the timer thread and the thread that stops playback can reach the same counter.

The last sample of one playback can also arrive after the next start. At present that answer meets the freshly zeroed snapshot and sends the whole cumulative count again. To avoid it, getStreamStat picks up the current TrafficCounter at request time and the callback settles against that object, even if startPlayer has since installed another. The field is volatile so that the timer thread sees the replacement.

That leaves when to replace the counter. I tie it to arming the timer, inside the existing null check, because that is precisely the point where a new run of samples begins. After a stop, the timer is null, so the next start counts from zero, as it does now. I considered carrying counts over a stop, but a resume probably opens a new connection, and if that one had already passed the old count, subtracting it would lose real traffic. Whether a resume can keep the old connection deserves a separate check, so I leave that behaviour unchanged.

A stop before any start has its own problem. The snapshot is only seeded in startPlayer, so calculateBitrateForStatsReport finds no key, returns null, and result.get(0) throws in the callback. With a counter created alongside the object, that sample simply reports the bytes it read. A repeated start also loses nothing by no longer rewriting the snapshot date, as that date only fed the elapsed time and the bitrate.

Those two values are computed, put into the list next to the delta, and never read by the callback, which takes index 0 only. I let them go with the method, along with the two string keys for the nested snapshot and the list import. Storing numbers as text in a map of maps was only a detour, and a map from source to Long says the same thing directly. What goes to sendReport is still an event code and one long, so the report format is not involved.

Tests should drive the callback through a fake player with chosen entries and read the reported amounts. They should pin the repeated start giving 1,000,000, the replaced video source giving 2,060,000, and a pool that drops giving 0. They should also cover two interleaved passes whose deltas add up to the true growth, an older pass answered last giving 0, a final sample answered after a new start giving only its own growth, and a stop before any start not throwing. A plain steady sequence should give the same deltas as before, since the sum of per-source growth equals the growth of the sum.

@@ -1,8 +1,9 @@
 /*
  * Reports RTC playback events to a logging host as HTTP GET requests whose query carries an event
  * code and a Base64 token of JSON fields. startPlayer arms a 30-second timer that pulls legacy
- * WebRTC stats from the attached RtcLivePlayer through getStreamStat. The summed received bytes
- * are diffed against the snapshot kept in mStatsBySSRC and sent as a data-pack report. stopPlayer
+ * WebRTC stats from the attached RtcLivePlayer through getStreamStat. A TrafficCounter, one per
+ * armed timer, turns the received byte counts into the growth since the previous sample, and that
+ * growth is sent as a data-pack report. stopPlayer
  * and playerError send pause or error reports, take one last stats sample and cancel the timers,
  * and a later startPlayer sends a resume report. Every report goes through sendReport, which
  * rebuilds its JSON from the constructor's extension string and bumps the session suffix after 30
@@ -18,7 +19,6 @@
 import com.pelvador.player.stream.RtcLivePlayer;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -108,10 +108,10 @@
 
     private RtcLivePlayer player = null;
     /**
-     * Running sum of bytesReceived across the entries of one stats pass; getStreamStat clears it
-     * after the last entry.
-     */
-    private long bytes = 0;
+     * Byte accounting of the current playback. startPlayer replaces it only when it arms the
+     * timer, so a repeated start keeps the counts that were already reported.
+     */
+    private volatile TrafficCounter trafficCounter = new TrafficCounter();
     private Timer timerALive = null;
     private TimerTask timerTaskALive = null;
     private Timer timerDataPack = null;
@@ -187,34 +187,26 @@
     }
     /**
      * Requests the player's legacy stats. The callback runs once per entry with its index and the
-     * total count, so bytes accumulate until the last entry. The total is then diffed against the
-     * stored snapshot, the snapshot is replaced with the new total and time, and the byte delta is
-     * sent as tf. It relies on the snapshot seeded by startPlayer and does nothing without an
-     * attached player.
+     * total count, so the pass gathers counts until the last entry. It is then settled against the
+     * counter it was begun on, and the byte growth is sent as tf. Does nothing without an attached
+     * player.
      */
     void getStreamStat(int sendType) {
         if (player == null) return;
+        // Picked up at request time, so a late answer is still settled against the playback it
+        // was requested for.
+        final TrafficCounter counter = trafficCounter;
+        final TrafficPass pass = counter.beginPass();
         player.getRTCLegacyStatsReport(new RtcLivePlayer.StatsReportCallback() {
             @Override
             public void onResponse(int allMapLength, int position, Map<String, String> stats) {
                 String received = stats.get(kRTCStatsBytesReceived);
                 if (received != null) {
-                    bytes += Long.parseLong(received);
+                    pass.add(stats.get(kRTCStatsTypeSSRC), Long.parseLong(received));
                 }
                 // Positions count from zero, so with 3 entries the report goes out at position 2.
                 if (((allMapLength - 1) <= position)) {
-                    ArrayList<Long> result = calculateBitrateForStatsReport(bytes, mStatsBySSRC);
-
-                    HashMap<String, String> bytesMap = new HashMap<>();
-                    bytesMap.put(kRTCStatsBytes, bytes + "");
-                    bytesMap.put(kRTCStatsLastDate, System.currentTimeMillis() + "");
-                    mStatsBySSRC.put(kRTCStatsBytesKey, bytesMap);
-                    // Cleared so the next stats pass starts summing from zero.
-                    bytes = 0;
-
-                    // Only the byte delta at index 0 is reported; the bitrate and elapsed time are
-                    // computed but not sent.
-                    sendReport(sendType,result.get(0));
+                    sendReport(sendType,counter.settle(pass));
                 }
             }
         });
@@ -235,6 +227,9 @@
         // The null check keeps repeated starts from arming a second timer, and stopPlayer nulls it
         // so a later start re-arms it. The first sample fires one period, 30 s, after the start.
         if (timerALive == null){
+            // A fresh counter, so the first delta of this playback equals the whole cumulative
+            // count read from the stats.
+            trafficCounter = new TrafficCounter();
             timerALive = new Timer();
             timerTaskALive = new TimerTask() {
                 @Override
@@ -248,13 +243,6 @@
             lastDataPackTimes = System.currentTimeMillis();
         }
 
-        // A zero-byte snapshot, so the first delta after a start equals the whole cumulative count
-        // read from the stats.
-        HashMap<String, String> bytesMap = new HashMap<>();
-        bytesMap.put(kRTCStatsBytes, 0 + "");
-        bytesMap.put(kRTCStatsLastDate, System.currentTimeMillis() + "");
-        mStatsBySSRC.put(kRTCStatsBytesKey, bytesMap);
-
         startTimes = System.currentTimeMillis();
         lastPauseTimes = 0;
     }
@@ -301,7 +289,8 @@
         }
 
         // Sends a data-pack report for the bytes since the last timer tick, so that traffic is not
-        // left out.
+        // left out. The answer may arrive after the next start; it still counts against the
+        // playback that ends here.
         getStreamStat(kPullDataPack);
 
         // Both timers are cancelled and nulled so that startPlayer can create fresh ones.
@@ -430,17 +419,13 @@
 
 
     private static final String kRTCStatsMediaTypeKey = "mediaType";
-    /**
-     * Holds the byte snapshot under kRTCStatsBytesKey: the total bytes and the time it was taken,
-     * both as strings.
-     */
-    private HashMap<String, HashMap<String, String>> mStatsBySSRC  = new HashMap<>();
     private static final String kRTCStatsTypeSSRC = "ssrc";
+    /**
+     * Source name for the pooled count of all stats entries that carry no ssrc.
+     */
     private static final String kRTCStatsBytesKey = "bytesKey";
     private static final String kRTCStatsBytesReceived = "bytesReceived";
     private static final String kRTCStatsBytesSent = "bytesSent";
-    private static final String kRTCStatsLastDate = "lastDate";
-    private static final String kRTCStatsBytes = "bytes";
     private static final String kGoogFrameWidthReceived = "googFrameWidthReceived";
     private static final String kGoogFrameWidthSent = "googFrameWidthSent";
     private static final String kGoogFrameHeightReceived = "googFrameHeightReceived";
@@ -452,33 +437,65 @@
     private static final long period = 30 * 1000;
     private static final long period_ = 60 * 1000;
 
-    /*
-     * 函数功能： 分析、解析状态数据的包, 计算码率
-     * 没有上一次的流量记录时返回 null
-     */
-    private ArrayList<Long> calculateBitrateForStatsReport(long  currentBytes, HashMap<String, HashMap<String, String>> mapssrc) {
-        // Returns the byte delta, kbit/s and elapsed ms. Example: 375000 new bytes over 30000 ms
-        // gives 3000000 bits / 30 s = 100000 bit/s, which the division by 1000 turns into 100. A
-        // current total not above the last one yields a delta of 0.
-        if (mapssrc.containsKey(kRTCStatsBytesKey)) {
-            Map<String, String> ssrcMap = mapssrc.get(kRTCStatsBytesKey);
-            long lastBytes = Long.valueOf(ssrcMap.get(kRTCStatsBytes));
-            long lastStatsTS = Long.valueOf(ssrcMap.get(kRTCStatsLastDate));
-
-            long curBytes = currentBytes > lastBytes ? (currentBytes - lastBytes) : 0;
-
-            double curTS = (System.currentTimeMillis() - lastStatsTS);
-            long bitrate = (long) ((double) curBytes * 8 / Math.abs(curTS / 1000));
-
-            bitrate = bitrate/1000;
-
-            ArrayList<Long> reslut = new ArrayList<>();
-            reslut.add(curBytes);
-            reslut.add(bitrate);
-            reslut.add((long) curTS);
-
-            return reslut;
-        }
-        return null;
+    /**
+     * The cumulative byte counts read in one stats pass, summed by source: the ssrc of an entry,
+     * or the shared pool for entries without one.
+     */
+    private static class TrafficPass {
+        private final long number;
+        private final HashMap<String, Long> countBySource = new HashMap<>();
+
+        TrafficPass(long number) {
+            this.number = number;
+        }
+
+        void add(String ssrc, long received) {
+            String source = TextUtils.isEmpty(ssrc) ? kRTCStatsBytesKey : ssrc;
+            Long sum = countBySource.get(source);
+            countBySource.put(source, sum == null ? received : sum + received);
+        }
+    }
+
+    /**
+     * Remembers the last count of every source of one playback and turns each pass into the bytes
+     * received since the pass before it. A source missing from a pass keeps its last count.
+     */
+    private static class TrafficCounter {
+        private final HashMap<String, Long> lastBySource = new HashMap<>();
+        private long begunNumber = 0;
+        private long settledNumber = 0;
+
+        synchronized TrafficPass beginPass() {
+            begunNumber += 1;
+            return new TrafficPass(begunNumber);
+        }
+
+        /**
+         * Example: audio going from 500000 to 560000 while a new video ssrc shows 2000000 gives
+         * 2060000, whatever the replaced video ssrc had reached.
+         */
+        synchronized long settle(TrafficPass pass) {
+            // Answered out of order: the later pass has already covered these bytes.
+            if (pass.number < settledNumber) {
+                return 0;
+            }
+            settledNumber = pass.number;
+
+            long delta = 0;
+            for (Map.Entry<String, Long> entry : pass.countBySource.entrySet()) {
+                Long last = lastBySource.put(entry.getKey(), entry.getValue());
+                delta += growth(entry.getKey(), last == null ? 0 : last, entry.getValue());
+            }
+            return delta;
+        }
+
+        private long growth(String source, long last, long current) {
+            if (current >= last) {
+                return current - last;
+            }
+            // A single ssrc falls when its counter restarted, so all it shows is new. The pool
+            // also falls when one of its entries goes away, so nothing is counted for it.
+            return kRTCStatsBytesKey.equals(source) ? 0 : current;
+        }
     }
 }
